The file block reader announces a default block length for block I/O, but every reader is locked to that one value. A transfer task cannot ask for a larger or smaller block for a particular source/destination pair, for example to suit a slow link or a very large file. The task also cannot ask the reader how many blocks a file of a given size will take. Callers should be able to choose the block length when they create a reader and then query it. Existing code that creates readers without a length must keep getting the default.

Today the reader's constructor takes a source name, a destination name and a task ID. It stores a copy of the source name and the task ID, then fills in an MxFileInfo with the host's IPs, the source, the destination and a path. The class declares BLOCK_DEFAULT_LENGTH as 32768 and describes it as "the current file buffer block length for block I/O operations". Nothing in the class records a per-reader length, though, and nothing lets a caller pick one. The constant is the only block length that exists, and every pair a task handles gets the same block size whether or not that suits the transfer.

The need follows from what the class is for. It holds the per-pair state of a data transfer, and block size is per-transfer state. A task moving many small files and a task moving one huge image want different sizes. The natural home for that choice is the object that already represents the pair.

I can think of three approaches. I could make the constant mutable, but that changes every reader in the process at once, which is the opposite of per-pair. I could add a setter, but then a reader could change its block length halfway through a transfer, which block-oriented code rarely survives. Passing the length at construction fixes it for the life of the reader, which is the right lifetime. So I'll add a four-argument constructor that takes the block length. The existing three-argument constructor stays and delegates to it with BLOCK_DEFAULT_LENGTH. The running tool probably builds readers through the three-argument form, and those calls keep compiling and keep getting 32768 without any change.

The delegating constructor has to call this(...) as its first statement. That works cleanly because the old constructor did all its work itself. The body moves to the new constructor unchanged, including the DEBUG.enter and DEBUG.exit calls, so tracing still shows a single enter/exit pair per construction. Validation follows the file's existing convention of asserts: I add assert(0 < blockLength) next to the existing argument checks. A zero or negative length makes no sense and would break the block count arithmetic. As the comment above those asserts already says, they only fire when assertions are enabled, so callers remain responsible for passing sane values. I'm not changing the existing trace text, so the "src: ..., dest:..." message stays as it is.

Besides exposing the stored length through a getter, I'll add a block count helper that takes a file size in bytes and returns how many blocks of this reader's length it spans, with a partial last block counted as a whole one. Anyone who knows the length would otherwise compute this by hand, and it is easy to get the rounding wrong.

The obvious formula, (size + length - 1) / length, overflows for sizes near Long.MAX_VALUE. I'll use size / length plus one when there is a remainder. For a size of 100000 bytes and the default 32768, the result is 3 full blocks (98304 bytes) plus a remainder of 1696, so 4 blocks. With a reader built with 65536, the same file gives 1 full block plus a remainder of 34464, so 2 blocks. A size of 0 gives 0 blocks. A size of exactly 32768 with the default gives 1, not 2. Negative sizes are caught by an assert in the same style.

I'll also correct the Javadoc on BLOCK_DEFAULT_LENGTH. It is no longer "the current" length. It is the default, used when the caller gives none. The new field gets its own comment saying it is the length in bytes used for this file's block I/O.

close() currently nulls the file name and file info so that getFileInfo returns null afterwards. The block length is a primitive, and nothing needs to be released, so I leave close() alone. Length and block count remain answerable after close, which is harmless and avoids inventing a sentinel value. MAX_CACHED_BLOCKS stays as it is. It concerns caching, not block size.

A test should pin down several things. A reader built with the three-argument constructor reports 32768. A reader built with an explicit length reports that length. The block counts should come out as 0 for size 0, 1 for exactly one block, 4 for 100000 at the default, and 2 for 100000 at 65536. With assertions enabled, a zero length or a negative size should raise an AssertionError. getFileInfo should still return an MxFileInfo carrying the source and destination names for both constructors.

@@ -19,7 +19,8 @@
     private static final MxTracer DEBUG = new MxTracer(MxFileBlockReader.class);
     
     /**
-     * The current file buffer block length for block I/O operations.
+     * The default file buffer block length for block I/O operations, used when the caller
+     * does not ask for a specific length.
      */
     public static final int BLOCK_DEFAULT_LENGTH = 32768;
     
@@ -44,7 +45,13 @@
     private String myTaskID;
 
     /**
-     * Creates a new instance of the file system reader for this object.
+     * The buffer block length, in bytes, used for block I/O operations on this file.
+     */
+    private int myBlockLength;
+
+    /**
+     * Creates a new instance of the file system reader for this object, using the
+     * default block length.
      * @param srcFileName The name of the source file or directory
      * @param dstFileName The name of the destination file
      * @param taskID The task ID of the file utility daemon
@@ -53,6 +60,21 @@
         String srcFileName,
         String dstFileName,
         String taskID) {
+        this(srcFileName, dstFileName, taskID, BLOCK_DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates a new instance of the file system reader for this object.
+     * @param srcFileName The name of the source file or directory
+     * @param dstFileName The name of the destination file
+     * @param taskID The task ID of the file utility daemon
+     * @param blockLength The buffer block length, in bytes, for block I/O; must be positive
+     */
+    public MxFileBlockReader(
+        String srcFileName,
+        String dstFileName,
+        String taskID,
+        int blockLength) {
         
         // The assertions below run only when assertions are enabled, so callers must still pass
         // valid values.
@@ -66,12 +88,15 @@
         assert(null != taskID);
         // The task ID must be non-empty as well as non-null.
         assert(0 != taskID.length());
+        // The block length must be positive.
+        assert(0 < blockLength);
 
         // Store a reference to the file name
         DEBUG.finest("src: " +srcFileName+ ", dest:" +dstFileName);
         // myFileName is a separate String copy of the source name.
         myFileName = new String(srcFileName);
         myTaskID = taskID;
+        myBlockLength = blockLength;
         myFileInfo = new MxFileInfo();
         // The file info records every IP address of the local host, so the receiving side can tell
         // which servers cooperate on the transfer.
@@ -90,6 +115,29 @@
     }
 
     /**
+     * Returns the buffer block length used for block I/O on this file.
+     * @return The block length in bytes
+     */
+    public int getBlockLength() {
+        return myBlockLength;
+    }
+
+    /**
+     * Returns the number of blocks of this reader's block length needed to hold a file
+     * of the given size. A partial last block counts as a whole block.
+     * @param fileSize The file size in bytes; must not be negative
+     * @return The number of blocks, 0 for an empty file
+     */
+    public long getBlockCount(long fileSize) {
+        assert(0 <= fileSize);
+        long count = fileSize / myBlockLength;
+        if (0 != (fileSize % myBlockLength)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Closes the current file system reader object, dropping the references it holds.
      */
     public void close() {
